The animal-of-the-day card can end up with text nobody can read. When the animal has no usable text color, all three texts take the app's default text color, whatever the card looks like. If the animal has no usable background color either, the card is painted in that same default color, so the texts vanish into it. We want the card to stay readable in these cases: keep the default where it stands out clearly, otherwise use black or white, whichever reads better. A valid text color set for the animal must still be used exactly as given.

The collector colors subtitleText, titleText and hintText from AppConfig.animalOfDay?.textcolor. If that value is null, or Color.parseColor rejects it with IllegalArgumentException, all three texts get R.color.textColor. Nothing in that decision looks at the card's background, which is worked out only afterwards.

The background has a fallback of its own. When color is missing or does not parse, backgroundTint is null and cardView.setCardBackgroundColor receives R.color.textColor. So an animal with neither value usable gets texts and card from the same resource, and the two fallbacks cancel each other out. I take it that the three texts sit on cardView, which is probably so given how they are filled together, but the layout still has to be checked.

The milder form of the problem appears when color is valid and textcolor is not. The tint can be any color the data supplies, while the text color is one fixed resource. Some tints will suit it and others will not, and the present code cannot tell the difference.

Take an animal with textcolor null and color null. Today both the texts and the card are R.color.textColor, which is a contrast ratio of 1, the lowest there is. With the new rule the card keeps that color, the default fails the contrast check against itself, and the texts become black or white. If the resource happened to be white, the texts would turn black, at a ratio of 21.

Now take color "#202020" with textcolor null. Today the texts are R.color.textColor regardless, and if that resource were black, they would have a ratio of roughly 1.3 against the card. Under the new rule black fails the check and white is chosen, at a ratio of about 16. If the resource were already a light color that passes, it would stay, and this card would look as it does today.

The simplest alternative is to swap the default text color for another fixed one. That would cure the case where both values are missing, but it only moves the problem for tints that come from the data, because any fixed color has backgrounds it disappears on. Changing the fallback background of the card has the same limit, and it also alters a color that is not at fault. The choice has to depend on the background actually used.

I also do not want to go straight to black or white whenever textcolor is unusable. Many cards are probably fine with R.color.textColor, and they should keep the app's own look. So readableTextColor first measures the default against the card and returns it when the ratio is at least MIN_TEXT_CONTRAST, which is 4.5, the usual WCAG minimum for normal text. Only below that does it compare black and white and take the one with the higher ratio. That second step always reaches the limit: for an opaque background, the two ratios multiply to 21, so the larger one is never below about 4.58.

A valid textcolor is a deliberate setting, so I leave it alone even when it contrasts badly with the tint. With textcolor "#FF0000", all three texts are red today and remain red, whatever color holds. Overriding it would be a different feature, and it would take control away from whoever maintains the animal's settings.

For the rule to work, the background must be known before the text color is chosen, so backgroundTint moves ahead of the text colors. Next to it, cardBackground holds either the tint or the R.color.textColor fallback, and both branches that paint the card use it. That way the color I measure is the color the card gets. The nullable backgroundTint stays as well, since the divider needs to know whether there is a real tint or whether it should use the gray gradient starting at 0xFF999999.

Both settings follow the same parsing rule, where null and IllegalArgumentException mean that there is no usable color. I put that in one small private function, which removes the three repeated groups of setTextColor calls along with the try block. Which strings count as valid does not change. The default resource is also still read only when one of the fallbacks applies, so an animal with two valid colors needs no resource lookup here.

The luminance calculation uses Color.red, Color.green and Color.blue with the standard WCAG formula. Color.luminance would be shorter, but it needs API level 24 and I would have to check the app's minimum first. Alpha is ignored, so a translucent tint is judged as if it were opaque. What shows through such a card depends on whatever lies behind it, and I accept that as a limit of the approach. The arithmetic is cheap enough to run on the main dispatcher for each emission.

InitAnimalOfDayJob passes AnimalOfDayCollector(fragment) to AppConfig.animalsState.collect, and the constructor keeps that form, so nothing there has to change. A test should go through emit, because the new functions are private. It should pin down that two missing colors give black or white text rather than the default, that an unparseable textcolor behaves like a null one, that a default with enough contrast is kept, and that "#FF0000" is applied unchanged even on a red card. It should also check that all three texts receive the same color and that the card background is the same as before in each case.

@@ -3,8 +3,9 @@
  * fragment. If no animal of the day is set, it asks the view model to load one and stops for this
  * emission. Otherwise it shows the card with the matching sound's image, replaces
  * AppConfig.favorites with the sounds of the same category, and applies colors parsed from the
- * animal's settings. All view changes run on the main dispatcher, and fragment.binding must be
- * non-null while they run.
+ * animal's settings. Without a usable text color, it picks one that is readable on the card's
+ * background. All view changes run on the main dispatcher, and fragment.binding must be non-null
+ * while they run.
  */
 package jallavex
 
@@ -22,8 +23,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import kotlin.math.pow
 
 class AnimalOfDayCollector(private val fragment: HomeFragment) : FlowCollector<List<SoundsModel>> {
+    private companion object {
+        // The WCAG 2 minimum contrast ratio for text of normal size.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
+
     override suspend fun emit(value: List<SoundsModel>) {
         handleAnimalList(value)
     }
@@ -76,29 +83,20 @@
 
                 fragment.binding!!.subtitleText.text = AppConfig.animalOfDay?.name
                 fragment.binding!!.titleText.text = AppConfig.animalOfDay?.description
-                // A valid textcolor such as "#FF0000" colors all three texts. A null value, or a
-                // string that Color.parseColor rejects with IllegalArgumentException, falls back
-                // to R.color.textColor.
-                if (AppConfig.animalOfDay?.textcolor != null) {
-                    try {
-                        val parseTextColor = Color.parseColor(AppConfig.animalOfDay?.textcolor)
-                        fragment.binding!!.subtitleText.setTextColor(ColorStateList.valueOf(parseTextColor))
-                        fragment.binding!!.titleText.setTextColor(ColorStateList.valueOf(parseTextColor))
-                        fragment.binding!!.hintText.setTextColor(ColorStateList.valueOf(parseTextColor))
-                    } catch (e: IllegalArgumentException) {
-                        fragment.binding!!.subtitleText.setTextColor(ColorStateList.valueOf(fragment.resources.getColor(R.color.textColor)))
-                        fragment.binding!!.titleText.setTextColor(ColorStateList.valueOf(fragment.resources.getColor(R.color.textColor)))
-                        fragment.binding!!.hintText.setTextColor(ColorStateList.valueOf(fragment.resources.getColor(R.color.textColor)))
-                    }
-                } else {
-                    fragment.binding!!.subtitleText.setTextColor(ColorStateList.valueOf(fragment.resources.getColor(R.color.textColor)))
-                    fragment.binding!!.titleText.setTextColor(ColorStateList.valueOf(fragment.resources.getColor(R.color.textColor)))
-                    fragment.binding!!.hintText.setTextColor(ColorStateList.valueOf(fragment.resources.getColor(R.color.textColor)))
-                }
+                // The tint is null when color is missing or cannot be parsed, which selects the
+                // gray fallback below. The card background is settled before the text color,
+                // because the text color may depend on it.
+                val backgroundTint: Int? = parseColorOrNull(AppConfig.animalOfDay?.color)
+                val cardBackground = backgroundTint ?: fragment.resources.getColor(R.color.textColor)
 
-                // The tint is null when color is missing or cannot be parsed, which selects the
-                // gray fallback below.
-                val backgroundTint: Int? = AppConfig.animalOfDay?.color?.let { try { Color.parseColor(it) } catch (e: IllegalArgumentException) { null } }
+                // A valid textcolor such as "#FF0000" colors all three texts and is used as given.
+                // A null value, or a string that Color.parseColor rejects with
+                // IllegalArgumentException, falls back to a color that is readable on the card.
+                val textColor = parseColorOrNull(AppConfig.animalOfDay?.textcolor) ?: readableTextColor(cardBackground)
+                fragment.binding!!.subtitleText.setTextColor(ColorStateList.valueOf(textColor))
+                fragment.binding!!.titleText.setTextColor(ColorStateList.valueOf(textColor))
+                fragment.binding!!.hintText.setTextColor(ColorStateList.valueOf(textColor))
+
                 // Set the background color for divider and cardBackground
                 if (backgroundTint != null) {
                     // The divider fades left to right from the tint to fully transparent (0), and
@@ -107,7 +105,7 @@
                         GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(backgroundTint, 0)
                     ).also {
                         fragment.binding!!.divider.background = it
-                        fragment.binding!!.cardView.setCardBackgroundColor(backgroundTint)
+                        fragment.binding!!.cardView.setCardBackgroundColor(cardBackground)
                     }
                 } else {
                     // The fallback fades from opaque gray to transparent, and the card background
@@ -116,9 +114,42 @@
                         GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(0xFF999999.toInt(), 0)
                     ).also {
                         fragment.binding!!.divider.background = it
-                        fragment.binding!!.cardView.setCardBackgroundColor(fragment.resources.getColor(R.color.textColor))
+                        fragment.binding!!.cardView.setCardBackgroundColor(cardBackground)
                     }
                 }
             }
     }
+
+    // Returns null for a null string and for one that Color.parseColor rejects.
+    private fun parseColorOrNull(colorString: String?): Int? {
+        return colorString?.let { try { Color.parseColor(it) } catch (e: IllegalArgumentException) { null } }
+    }
+
+    // Keeps R.color.textColor while it stands out from the background, and otherwise takes black
+    // or white, whichever has the higher contrast.
+    private fun readableTextColor(background: Int): Int {
+        val defaultColor = fragment.resources.getColor(R.color.textColor)
+        if (contrastRatio(defaultColor, background) >= MIN_TEXT_CONTRAST) {
+            return defaultColor
+        }
+        val blackContrast = contrastRatio(Color.BLACK, background)
+        val whiteContrast = contrastRatio(Color.WHITE, background)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    // WCAG 2 contrast ratio, from 1 (same luminance) to 21 (black on white). Alpha is ignored.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    // WCAG 2 relative luminance, from 0 (black) to 1 (white).
+    private fun relativeLuminance(color: Int): Double {
+        val (red, green, blue) = listOf(Color.red(color), Color.green(color), Color.blue(color)).map {
+            val share = it / 255.0
+            if (share <= 0.03928) share / 12.92 else ((share + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue
+    }
 }
